The rewarded-video adapter issues more ad requests and keeps more timers than it needs. Every tap on show while no ad is ready sends another load request, even if one is already in flight. Every successful load starts another 15-minute expiry loop without stopping the previous one, so the loops pile up over a session. A failure retry still fires after a later load has already succeeded. Each of these costs a network round trip or main-thread work. At most one load request should be in flight, and at most one expiry check, retry and start reload should be pending.

Every load in this adapter goes through loadRewardVideo, which builds an AdParam and calls rewardAd.loadAd with the shared mRewardAdLoadListener. Nothing records that a request is outstanding. Any caller that reaches loadRewardVideo while a previous request has not yet answered starts a second network request for the same placement. Both requests report to the same listener, so the second one does nothing useful.

The busiest caller is showAd. When rewardAd.isLoaded() is false it falls through to loadRewardVideo. Show is what a player's button press triggers, and players press again when nothing appears, so three quick taps before the first ad arrives send three loadAd calls. Each of those that succeeds runs onRewardedLoaded, which calls loadSuccess and posts a new expiry check. The expiry runnable, the failure retry and the onStart reload can all land in the same window.

The second cost is in onRewardedLoaded. It posts mLoadSuccessReloadRunnable for 15 minutes without first removing a pending copy of it. The runnable re-posts itself whenever the ad is still loaded, so each success starts a chain that runs until the ad is no longer loaded. After three successes in a session, three independent chains are running. Each wakes the main looper every 15 minutes and calls isLoaded. When the ad finally expires, each of the three reaches loadRewardVideo at its own next check.

The third cost is the failure retry in loadFailReload. On the first failure since the last success it posts an anonymous runnable for 60,000 ms, and nothing can cancel it. Suppose a load from onStart or showAd succeeds ten seconds after the failure. The retry still fires fifty seconds later and requests a new ad even though one is already loaded.

The fourth is onStart. It posts a fresh anonymous runnable every time it is called while isPlayingVideo is true. Two onStart calls within the 500 ms loadDelayTime leave two runnables queued, and both pass the isPlayingVideo check inside run().

The root fix is an in-flight flag. It is set in loadRewardVideo just before rewardAd.loadAd and cleared in both onRewardedLoaded and onRewardAdFailedToLoad. A call that arrives while the flag is set logs and returns. Dropping the call is safe because the outstanding request reports through the same mRewardAdLoadListener that the dropped call would have used. The caller still gets loadSuccess on success, and still gets the retry on failure. This covers every path at once, because the file's own comment notes that loadAd, showAd, the retry, the expiry check and onStart all end in loadRewardVideo.

I also considered guarding only showAd, since it is the path a user drives. That would leave the retry, the expiry loop and onStart able to overlap each other. One check at the shared entry point is simpler and cannot be bypassed.

For the timers, removeCallbacks needs a stable reference. I turn the onStart reload and the failure retry into named Runnable fields that keep the same bodies. The retry still just calls loadRewardVideo. The start reload still rechecks isPlayingVideo and logs before loading, so loadAd clearing the flag still cancels it in effect. Before each postDelayed, the pending copy of that same runnable is removed. onRewardedLoaded now removes any pending mLoadSuccessReloadRunnable before posting the next one, so only one expiry chain exists. It also removes mRetryLoadRunnable, because a pending retry has no purpose once an ad is loaded.

I deliberately do not cancel the expiry chain when a new load starts. Today the chain can outlive a failed load, because it keeps re-posting while the old ad is still loaded, and that is a recovery path I do not want to remove. With the guard in place, a load started by the expiry runnable while another is in flight is simply dropped. The in-flight request's success then re-posts the chain. Its failure leaves no chain, exactly as a failed load from the expiry runnable does today.

initAd creates a fresh RewardAd. If it were ever called again while an old request was outstanding, the flag would block the new instance until a callback that may never arrive. So initAd clears the flag, the same way it already clears isPlayingVideo. The flag is only touched from the main looper, through the handler runnables and, probably, the HMS listener callbacks, so a plain boolean is enough.

Some behaviour is unchanged. loadAd still clears isPlayingVideo and goes through loadRewardVideo. In the test, initAd followed by loadAd still issues exactly one request, and nothing under uses calls the new members. showAd still shows when loaded and otherwise asks for a load, and I update its comment to say the load is skipped if one is already running. The retry delay still comes from the same switch, which gives time equal to 1 on the first failure, and the limit of one retry per success is untouched. onRewarded, onRewardAdClosed and onRewardAdFailedToShow are not touched.

One edge case remains. If the SDK never invoked either load callback, the flag would stay set and every later load would be dropped until initAd. The HMS load listener should always end in one of its two callbacks, so I accept this and say so in the field's comment. I do not add a timeout that would need its own timer.

Worked examples. Three showAd calls before any ad arrives cost three loadAd requests today and one afterwards. Three successful loads in a session leave three 15-minute chains today and one afterwards. A failure followed ten seconds later by a successful onStart load today still fires the retry at 60,000 ms and loads again. Afterwards that retry is removed at the moment of success.

A test should call initAd and loadAd, then call showAd twice with isLoaded false and check that rewardAd.loadAd ran once. It should then deliver onRewardAdFailedToLoad and check that a later load goes through, with the retry posted at 60,000 ms. After two onRewardedLoaded deliveries, the main looper should hold a single pending expiry runnable. Two onStart calls with isPlayingVideo true should leave one pending start reload.

@@ -38,6 +38,12 @@
     private final AdData mData;
     private RewardAd rewardAd;
     private final long loadDelayTime = 500;
+    /**
+     * True from the moment a request goes to rewardAd.loadAd until the load listener reports
+     * success or failure; any further load asked for in that window is dropped, since the
+     * outstanding request reports through the same listener. Cleared by initAd for a new RewardAd.
+     */
+    private boolean isLoading;
 
     public HuaWeiRewardVideoAd(Activity context, AdData data, UniversalAdCallback callback) {
         super(callback);
@@ -51,6 +57,7 @@
         HwAds.init(mContext);
         HwAds.setAppInstalledNotify(true);
         isPlayingVideo = false;
+        isLoading = false;
         // The placement id is read under the key rewardedVideoPlaceId1 and only logged, not
         // checked, before it reaches RewardAd.
         String rewardedVideoPlaceId = mData.param.get("rewardedVideoPlaceId1");
@@ -77,26 +84,39 @@
         public void onRewardedLoaded() {
 
             LogUtil.iT(TAG, "广告加载成功:");
+            isLoading = false;
             // A success zeroes the failure count, so the next failure again earns one retry.
             resetReLoadTime();
+            // A retry still waiting from an earlier failure is pointless once an ad is loaded.
+            mReloadHandler.removeCallbacks(mRetryLoadRunnable);
             loadSuccess();
             //验证ads-sdk 是否过期，如果过期则重新加载
+            // Only one expiry chain may run: drop a check left from an earlier success before
+            // scheduling the next one.
+            mReloadHandler.removeCallbacks(mLoadSuccessReloadRunnable);
             mReloadHandler.postDelayed(mLoadSuccessReloadRunnable, 60 * 15 * 1000);
         }
 
         @Override
         public void onRewardAdFailedToLoad(int errorCode) {
             LogUtil.iT(TAG, "广告加载失败:" + errorCode);
+            isLoading = false;
             loadFailReload();
 
         }
     };
 
     private void loadRewardVideo() {
-
+        // A request is already in flight; its result reaches mRewardAdLoadListener like any
+        // other, so a second request would only repeat the network round trip.
+        if (isLoading) {
+            LogUtil.iT(TAG, "广告正在加载中，忽略重复请求");
+            return;
+        }
+        isLoading = true;
         AdParam adParam = new AdParam.Builder().build();
         // Every load path (loadAd, showAd, the retry, the expiry check and onStart) ends here, so
-        // all share the same success and failure handling.
+        // all share the same success and failure handling and the same in-flight check.
         rewardAd.loadAd(adParam, mRewardAdLoadListener);
     }
 
@@ -142,7 +162,8 @@
 
 
     public void showAd() {
-        // Without a loaded ad nothing is shown on this call; a new load is requested instead.
+        // Without a loaded ad nothing is shown on this call; a new load is requested instead,
+        // unless one is already in flight.
         if (rewardAd != null && rewardAd.isLoaded()) {
             rewardAd.show(mContext, mRewardAdStatusListener);
         } else {
@@ -161,18 +182,29 @@
     public void onStart() {
         if (isPlayingVideo) {
             // 激励广告加载
-            mReloadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isPlayingVideo) {
-                        LogUtil.iT(TAG, "onStart isPlayingVideo:" + isPlayingVideo);
-                        loadRewardVideo();
-                    }
-                }
-            }, loadDelayTime);
-
-        }
-    }
+            // Replace a reload still waiting from an earlier onStart instead of stacking another.
+            mReloadHandler.removeCallbacks(mStartReloadRunnable);
+            mReloadHandler.postDelayed(mStartReloadRunnable, loadDelayTime);
+
+        }
+    }
+
+    private final Runnable mStartReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlayingVideo) {
+                LogUtil.iT(TAG, "onStart isPlayingVideo:" + isPlayingVideo);
+                loadRewardVideo();
+            }
+        }
+    };
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideo();
+        }
+    };
 
     private void loadFailReload() {
 
@@ -197,12 +229,8 @@
                 break;
         }
         if (reloadTime <= 1) {
-            mReloadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRewardVideo();
-                }
-            }, time * 60 * 1000);
+            mReloadHandler.removeCallbacks(mRetryLoadRunnable);
+            mReloadHandler.postDelayed(mRetryLoadRunnable, time * 60 * 1000);
         } else {
             LogUtil.iT(TAG, "重新加载次数达上线，停止加载");
         }
